The doll screen's menu offers no way to write to the doll's owner. Writing is only reachable through the write command on the stage itself, while two of the three menu entries (messages 16 and 17) do nothing when chosen. A user who opens the menu to act on the player they are looking at finds nothing useful there except the way back.

The menu should also offer writing to this player. Choosing it should behave exactly like the stage's write command. The existing entries should keep their current behaviour, and the menu should still open with the way-back entry selected.

Today the stage carries two commands, `exitCommand` and `GameMain.cmdWrite`, and `cmdChat` opens a `ListBox` menu. That menu lists messages 24, 16 and 17 and starts with index 0 selected. When the menu reports `ListBox.SELECT_EVENT` or `cmdExit`, `handleMenu` walks the entries from the last to the first. It only acts on a selected entry that equals message 24, and it only acts when `GameMain.findStackItem(GameMain.getMessageById(10))` returns a widget, which it then shows. Entries equal to message 16 or 17 fall through, so the menu has exactly one working action. The action users most likely want on someone's doll, sending them a message, is missing from it.

The stage already knows how to write. The `cmdWrite` branch of `onCommand` builds a `TextInputScreen` with the game, message 5 as its caption and `this.stage.title` as the addressee. Because the stage is built as `new ItemList(this.dollName)`, that title is the doll's name, and elsewhere the program relies on a doll opened for "Петя" having the title "Петя". I want the menu entry to do the same thing, not a near copy of it. So I move that construction into one private method and call it from both the stage command and the menu. If the way the input screen is opened ever changes, both paths then follow.

For the menu label I reuse message 5. It is already the caption of the input screen this entry opens, so the entry and the screen it leads to read the same. That avoids a new message id, which would mean new entries in the message table. I put the entry right after message 24, so index 0 is still the way-back entry and `menu.setSelected(0, true)` keeps its meaning. Messages 16 and 17 move down one place and still do nothing.

`handleMenu` is static today, but opening the writer needs `this.game` and `this.stage`, so it becomes an instance method. The call in `onCommand` is unqualified and already runs inside an instance method, so it compiles unchanged. I also untangle the single long condition. The loop now skips entries that are not selected. A selected entry equal to message 5 opens the writer. Otherwise the old chain of checks for 16, 17, 24 and the stack lookup applies unchanged. Only a selected entry equal to message 5 takes the new path, and the rest behaves as before. The one exception is the unlikely case of message 5 having the same text as message 24, 16 or 17, where writing would now win. The comment above `handleMenu` says only message 24 leads anywhere, which becomes false, so I rewrite it to name both working entries.

Take an example. With the present lines, selecting index 1 in the menu picks message 16 and nothing happens; the menu stays on screen. With the new lines, index 1 is message 5. Choosing it opens a `TextInputScreen` captioned with message 5 and addressed to the doll's title, for example "Петя", which is exactly what pressing the stage's write command gives. Selecting index 0 in both versions still jumps to the screen found under message 10, if there is one. Selecting index 2 now picks message 16 and still does nothing.

Where the input screen returns after sending is decided by `TextInputScreen` itself. It is probably the same place the stage's write command returns to, since both go through the same constructor call with the same arguments. `cmdClose` on the menu still shows the element of the top of `GameMain.screenStack`, which is this screen's stage, so backing out of the menu is unaffected.

A test should open the doll for "Петя", trigger `cmdChat`, and check that the menu now has four entries with message 5 at index 1 and index 0 still selected. Selecting index 1 and firing `ListBox.SELECT_EVENT` should put a text input screen on the display addressed to "Петя". Selecting index 0 should still reach the screen under message 10. Selecting message 16 or 17 should leave the menu showing.

The constructor, `exitCommand`, the stage layout and the public fields are untouched. Every existing caller still builds the screen with `new DollScreen(game, item)` and gets the same stage, title and layers as before.

@@ -71,6 +71,14 @@
    }
 
    /**
+    * Opens the text input addressed to this doll's owner. Both the write command on the stage and
+    * the write entry of the menu lead here.
+    */
+   private void openWriter() {
+      new TextInputScreen(this.game, GameMain.getMessageById(5), this.stage.title);
+   }
+
+   /**
     * Events from the ListBox menu go to the menu handling. All other events come from the stage
     * itself.
     */
@@ -81,7 +89,7 @@
          } else {
             Widget target;
             if(command == GameMain.cmdWrite) {
-               new TextInputScreen(this.game, GameMain.getMessageById(5), this.stage.title);
+               this.openWriter();
             } else if(command == this.exitCommand && (target = GameMain.findStackItem(GameMain.getMessageById(10))) != null) {
                GameMain.screenManager.setScreen(target);
             }
@@ -100,7 +108,8 @@
    }
 
    private void openMenu() {
-      String[] items = new String[]{GameMain.getMessageById(24), GameMain.getMessageById(16), GameMain.getMessageById(17)};
+      // The write entry sits after the first entry, so index 0 keeps its meaning for setSelected.
+      String[] items = new String[]{GameMain.getMessageById(24), GameMain.getMessageById(5), GameMain.getMessageById(16), GameMain.getMessageById(17)};
       ListBox menu;
       (menu = new ListBox(GameMain.getMessageById(15), 3, items, null)).setBackground(GameMain.cornerImages, 2969966, 13099496, 16777215);
       menu.alignment = 2;
@@ -111,14 +120,21 @@
    }
 
    /**
-    * Only a selected entry equal to message 24 leads anywhere. Entries equal to message 16 or 17
-    * do nothing here.
+    * A selected entry equal to message 24 returns to the screen found under message 10, and one
+    * equal to message 5 opens the text input addressed to this doll, as the write command on the
+    * stage does. Entries equal to message 16 or 17 do nothing here.
     */
-   private static void handleMenu(ListBox menu) {
+   private void handleMenu(ListBox menu) {
       for(int i = menu.itemCount - 1; i > -1; --i) {
-         String item;
+         if(!menu.isSelected(i)) {
+            continue;
+         }
+
+         String item = menu.getItem(i);
          Widget target;
-         if(menu.isSelected(i) && !(item = menu.getItem(i)).equals(GameMain.getMessageById(16)) && !item.equals(GameMain.getMessageById(17))
+         if(item.equals(GameMain.getMessageById(5))) {
+            this.openWriter();
+         } else if(!item.equals(GameMain.getMessageById(16)) && !item.equals(GameMain.getMessageById(17))
                && item.equals(GameMain.getMessageById(24)) && (target = GameMain.findStackItem(GameMain.getMessageById(10))) != null) {
             GameMain.screenManager.setScreen(target);
          }
